The secured write commands, updating card info and importing keys, put the length of their data plus MAC into a single Lc byte without checking that it fits. A large info map or key blob therefore produces a malformed command after the card has already been selected and authenticated. The two methods also repeat the same select, authenticate, MAC and send sequence. Oversized writes should fail before any card traffic, with the data-length error 4100 that key import already reports. The same applies to a MAC or encryption failure, which still yields false. Normal writes must send exactly the same commands in the same order.

Today both secured writes follow one script. They check the slot, check the key text, and hash the key. They select the application if needed and run doAuth, throwing 3 or 4104 on failure. Then they build the payload, compute a MAC, and assemble a class 84 command with a five-byte header. updateInfo writes the Lc as (byte) (hash.length + val.length) and importKeys writes it as (byte) totalLen. In both cases the sum is cast straight to a byte, and nothing compares it against 255. The comment in updateInfo even says the one-byte Lc needs data plus MAC to fit one byte, but no code enforces it.

The cause is easiest to see with numbers. Say the TLV map in updateInfo encodes to a val of 250 bytes and computeMac returns 8 bytes; the MAC length is only an assumption for the example. The ByteBuffer is then allocated with 5 + 8 + 250 = 263 bytes. The header's last byte is (byte) 258, which is 0x02. The card receives an APDU announcing two data bytes followed by 256 more, and it rejects it or misreads it. By that point the code has already sent the select and both authentication steps. It has also reset the session counters through transceive. The caller gets false from isSuccess and has no idea that the data was simply too big. A sum of exactly 256 is worse, because it becomes Lc 0, which a card may read as the start of an extended-length header.

importKeys has a partial guard. It caps the hex string at Limits.mask << 1 characters. But padMessage then pads the secret, encryptEcb may grow it further, and the MAC is added on top. Whether the cap keeps the final Lc under 256 depends on a setting in another class, so it is probably safe today but not guaranteed. updateInfo has no cap at all on tlvMap.

Reading the write path again, the command does not depend on anything the card says. computeMac takes only the hashed key and the APDU built from the instruction and data. encryptEcb in importKeys takes only the hashed key and the padded secret. The challenge from doAuth is used only inside doAuth. So the whole secured command can be built before the card is touched. Once that is true, the Lc check can run at the point where the length is first known, and it can reject an oversized command before any traffic. That is the shape I want: build first, check, then select, authenticate and send.

I considered two lighter options. One is to keep the present order and only check the length just before the final transceive. That fixes the malformed APDU, but it still spends a select and two authentication commands on a write that can never succeed. It also bumps lastActiveTime and resetSession for nothing. The other is to split large payloads across chained or extended-length commands. That changes the protocol the card applet expects, and I have no basis for it. Rejecting early with an existing error code is the conservative choice.

For the error I reuse 4100. importKeys already uses it for data that is too long, so callers that handle it there will recognise it. updateInfo has no length error of its own, and inventing a fresh code would be a bigger surface change than extending the existing one.

Because both methods need the same four steps, I pull them into small private helpers. prepareKey does the empty check with 4097, the hex conversion and hashKey, and returns null when hashing fails. buildSecuredApdu computes the MAC over ApduUtils.buildApdu(ins, p1, p2, data). It returns null if the MAC is null, throws 4100 when data plus MAC exceeds MAX_SHORT_LC (255), and otherwise lays out 0x84, ins, p1, p2, Lc, data, MAC. openSecureSession selects if cardSelected is false, throwing 3, and runs doAuth, throwing 4104. Each of these moves code that already exists. The only new rule is the length comparison.

The bytes that reach the card for a normal write must be unchanged. For updateInfo the old header was 0x84, 0xD4, 0, 0, Lc and the body was val then hash. The helper called with (byte) 0xD4, 0, 0 produces the same header and the same body order, and the MAC input is the same buildApdu call with the same arguments. For importKeys the old header was 0x84, 0xC5, 1, 0, totalLen with em then hash. The helper with (byte) 0xC5, (byte) 1, (byte) 0 and em matches. The sequence of APDUs is still select (when needed), the two doAuth steps, then the write.

What changes for callers is the order of outcomes in failure cases. The 4097 key check in updateInfo still comes right after checkSlot. In importKeys the 4099, 4101 and 4100 data checks still precede the key check, because the helper call sits where the old key check sat. A MAC failure, or an encryption failure in importKeys, now returns false before selection instead of after authentication. If the card would also have failed selection, the caller now gets false instead of error 3. The same holds for an oversized command, which now yields 4100 instead of 3 or 4104. I think that precedence is the right one, since those are local problems independent of the card. The importKeys "keysData" log line now also appears before selection rather than after authentication, and its content is the same.

There are boundary cases at the limit. A sum of exactly 255 is allowed, because the comparison is strictly greater than, and (byte) 255 is 0xFF, a valid short Lc. A sum of 256 throws. Empty data in updateInfo still yields the wrapped tag 81 with whatever buildTlvString produces for an empty inner map, so the new path leaves it alone. The check covers data plus MAC, not the buildApdu input used for the MAC. That inner APDU carries only the data, which is shorter, so it never reaches the limit first.

Other comments need mending. The class header said write commands select, authenticate and then send data with a MAC appended. It now has to say that the command is built and length-checked first. The updateInfo comment about the one-byte Lc becomes a statement of what is enforced, and the 4104 note moves beside the call to openSecureSession. The importKeys comment on check order should say that 4100 also covers an encrypted secret that, with its MAC, does not fit. The remark that the secret is encrypted under the same key used for authentication stays true.

Nothing else in the file depends on the removed local variables. readSnAndTime keeps its own select-only logic because it does not authenticate, and transceive, doAuth and connectNfc are untouched. The EsOtpCard wrappers call updateInfo(0, tlvMap, authentication) and importKeys(seedHex, authentication, 0), and those signatures stay as they are.

A test should drive updateInfo with a stubbed connector. With a tlvMap whose encoded val pushes data plus MAC to 256 bytes, it must throw 4100 and record zero transceives, with cardSelected still false. The payload with the same val reduced by one byte, so the sum is 255, must send select, auth1, auth2 and a write whose fifth byte is 0xFF. A normal-sized write should match the previous byte-for-byte output. For importKeys, the existing 4099, 4101 and 4100 string checks should keep their precedence over 4097. A stubbed computeMac that returns null should return false with no APDU sent.

@@ -1,9 +1,11 @@
 /*
  * Sends APDUs to an NFC OTP card through the inherited connector and builds the card's read,
- * info-update and key-import commands on one synchronized transceive. Write commands select the
- * application if it is not yet selected. They then authenticate by encrypting a card challenge
- * under the caller's key, which is cut from its SHA-1 digest to 16 bytes in strict mode, and send
- * their data with a MAC appended. A connect listener registered in the constructor starts a
+ * info-update and key-import commands on one synchronized transceive. Write commands first build
+ * their whole command, data with a MAC appended under the caller's key, and reject it with error
+ * 4100 if data and MAC do not fit a one-byte Lc, all before the card is touched. They then select
+ * the application if it is not yet selected, authenticate by encrypting a card challenge under the
+ * same key, which is cut from its SHA-1 digest to 16 bytes in strict mode, and send the command.
+ * A connect listener registered in the constructor starts a
  * keep-alive thread on connect and clears the selection and session flags on disconnect. That
  * thread, transceive and connectNfc share lastActiveTime, sessionActive and two counters, which
  * limit how often a quiet session is pinged and how many failed reconnects are tolerated.
@@ -36,6 +38,11 @@
     };
 
     /**
+     * Largest data field, MAC included, that the one-byte Lc of a secured write can announce.
+     */
+    private static final int MAX_SHORT_LC = 255;
+
+    /**
      * Tags the keep-alive thread requests as its ping; readSnAndTime accepts any tag list.
      */
     public static final int TLV_TAG_SN = 0x02;
@@ -184,6 +191,20 @@
         return cardSelected;
     }
 
+    /**
+     * Selects the application if needed and authenticates with the prepared key; error 3 means
+     * the application could not be selected and error 4104 that authentication was refused.
+     */
+    private void openSecureSession(byte[] key) throws EsOtpException {
+        if (!cardSelected && !selectCard()) {
+            throw new EsOtpException(3);
+        }
+
+        if (!doAuth(key)) {
+            throw new EsOtpException(4104);
+        }
+    }
+
     private static byte[] hashKey(byte[] key) {
         // Outside strict mode the raw key bytes are used as they are; in strict mode the 20-byte
         // SHA-1 digest is cut to its first 16 bytes.
@@ -199,6 +220,43 @@
         byte[] result = Arrays.copyOfRange(hashKey, 0, 16);
 
         return result;
+    }
+
+    /**
+     * Turns the caller's hex key into the key used for authentication and MAC; error 4097 covers
+     * null or empty, and null means hashing failed.
+     */
+    private static byte[] prepareKey(String key) throws EsOtpException {
+        if (TextUtils.isEmpty(key)) {
+            throw new EsOtpException(4097);
+        }
+
+        byte[] keyBytes = ApduUtils.hexToBytes(key);
+        return hashKey(keyBytes);
+    }
+
+    /**
+     * Builds a class 84 command whose data is followed by a MAC over the APDU built from the
+     * instruction and the data. Nothing here talks to the card, so data that with its MAC would
+     * overflow the one-byte Lc is rejected with error 4100 before the application is selected or
+     * authenticated. Null means the MAC could not be computed.
+     */
+    private static byte[] buildSecuredApdu(byte ins, byte p1, byte p2, byte[] data, byte[] key) throws EsOtpException {
+        byte[] inBuf = ApduUtils.buildApdu(ins, p1, p2, data);
+        byte[] mac = CryptoUtil.computeMac(1024, key, inBuf);
+        if (mac == null) {
+            return null;
+        }
+
+        int lc = data.length + mac.length;
+        if (lc > MAX_SHORT_LC) {
+            throw new EsOtpException(4100);
+        }
+
+        ByteBuffer apduBuf = ByteBuffer.allocate(5 + lc);
+        byte[] header = new byte[]{(byte) 0x84, ins, p1, p2, (byte) lc};
+        apduBuf.put(header).put(data).put(mac);
+        return apduBuf.array();
     }
 
     protected final SparseArray<byte[]> readSnAndTime(int flag, ArrayList<Integer> tagList) throws EsOtpException {
@@ -249,25 +307,11 @@
     protected final boolean updateInfo(int flag, HashMap<String, String> tlvMap, String key) throws EsOtpException {
         ApduUtils.checkSlot(0);
 
-        if (TextUtils.isEmpty(key)) {
-            throw new EsOtpException(4097);
-        }
-
         // The key is hex text, and error 4097 covers null or empty; a null hash result returns
         // false before any card traffic.
-        byte[] keyBytes = ApduUtils.hexToBytes(key);
-        byte[] hashedKey = hashKey(keyBytes);
+        byte[] hashedKey = prepareKey(key);
         if (hashedKey == null) {
             return false;
-        }
-
-        if (!cardSelected && !selectCard()) {
-            throw new EsOtpException(3);
-        }
-
-        // Authentication must succeed before the write; a false result becomes error 4104.
-        if (!doAuth(hashedKey)) {
-            throw new EsOtpException(4104);
         }
 
         // The caller's tag/value pairs are encoded and wrapped as the value of tag 81, which
@@ -277,20 +321,19 @@
         map.put("81", hexTlv);
         byte[] val = ApduUtils.hexToBytes(ApduUtils.buildTlvString(map));
 
-        byte[] inBuf = ApduUtils.buildApdu((byte) 0xD4, (byte) 0, (byte) 0, val);
         // The MAC covers an APDU built from INS D4 and the data; the sent command uses class 84
-        // with the data followed by the MAC, and its one-byte Lc needs data plus MAC to fit one
-        // byte.
-        byte[] hash = CryptoUtil.computeMac(1024, hashedKey, inBuf);
-        if (hash == null) {
-            return false;
-        }
-
-        ByteBuffer apduBuf = ByteBuffer.allocate(5 + hash.length + val.length);
-        byte[] initData = new byte[]{(byte) 0x84, (byte) 0xD4, (byte) 0, (byte) 0, (byte) (hash.length + val.length)};
-        apduBuf.put(initData).put(val).put(hash);
-
-        byte[] resp = transceive(apduBuf.array(), true);
+        // with the data followed by the MAC. It is complete before the card is touched, so data
+        // too long for the one-byte Lc (error 4100) or a MAC failure ends here without selecting
+        // or authenticating.
+        byte[] apdu = buildSecuredApdu((byte) 0xD4, (byte) 0, (byte) 0, val, hashedKey);
+        if (apdu == null) {
+            return false;
+        }
+
+        // Authentication must succeed before the write; a false result becomes error 4104.
+        openSecureSession(hashedKey);
+
+        byte[] resp = transceive(apdu, true);
 
         return ApduUtils.isSuccess(resp);
     }
@@ -303,7 +346,8 @@
         }
 
         // The order of checks decides the error: empty gives 4099, odd length or non-hex
-        // characters give 4101, and only then does length give 4100.
+        // characters give 4101, and only then does length give 4100. An encrypted secret that,
+        // with its MAC, does not fit the command's one-byte Lc also gives 4100.
         boolean notHex = data.length() % 2 != 0 || !data.matches("^[A-Fa-f0-9]+$");
         if (notHex) {
             throw new EsOtpException(4101);
@@ -316,22 +360,9 @@
             throw new EsOtpException(4100);
         }
 
-        if (TextUtils.isEmpty(key)) {
-            throw new EsOtpException(4097);
-        }
-
-        byte[] keyBytes = ApduUtils.hexToBytes(key);
-        byte[] hashKey = hashKey(keyBytes);
+        byte[] hashKey = prepareKey(key);
         if (hashKey == null) {
             return false;
-        }
-
-        if (!cardSelected && !selectCard()) {
-            throw new EsOtpException(3);
-        }
-
-        if (!doAuth(hashKey)) {
-            throw new EsOtpException(4104);
         }
 
         byte[] secret = ApduUtils.hexToBytes(data);
@@ -349,19 +380,16 @@
         Logger.logInfo(TAG, "keysData=" + emHex);
 
         // Same MAC scheme as updateInfo but with INS C5 and P1 1; the command carries cipher text,
-        // then the MAC, under a one-byte Lc.
-        byte[] inBuf = ApduUtils.buildApdu((byte) 0xC5, (byte) 1, (byte) 0, em);
-        byte[] hash = CryptoUtil.computeMac(1024, hashKey, inBuf);
-        if (hash == null) {
-            return false;
-        }
-
-        int totalLen = em.length + hash.length;
-        ByteBuffer apduBuf = ByteBuffer.allocate(5 + totalLen);
-        byte[] apduHeader = new byte[]{(byte) 0x84, (byte) 0xC5, (byte) 1, (byte) 0, (byte) totalLen};
-        apduBuf.put(apduHeader).put(em).put(hash);
-
-        byte[] resp = transceive(apduBuf.array(), true);
+        // then the MAC, under a one-byte Lc. It is built before the card is touched, so an
+        // oversized command or a MAC failure ends here without selecting or authenticating.
+        byte[] apdu = buildSecuredApdu((byte) 0xC5, (byte) 1, (byte) 0, em, hashKey);
+        if (apdu == null) {
+            return false;
+        }
+
+        openSecureSession(hashKey);
+
+        byte[] resp = transceive(apdu, true);
 
         return ApduUtils.isSuccess(resp);
     }
